In the thread view, the newest-replies row in the "more" dialog works only once. After it puts replies newest first, pressing it again just says they are already the newest, so the only way back to the original order is to leave the thread and reopen it. Let the row switch the order both ways, with a short message on each press saying which order now applies, replacing the "already newest" message. Changing the order, or using the author-only toggle, should also restart paging, so that pulling for more continues from page 2 and skips no replies.

The newest-replies row handles its press with a one-way check. If sort equals "ASC", it clears the loaded replies, sets sort to "DESC" and requests page 1. Otherwise it shows a toast saying the replies are already the newest and requests nothing. The comment on the sort field says the same: the value moves once and nothing sets it back. Someone who wants to read the thread from the beginning again therefore has no control on this screen that does it, although the request already understands both values.

A second gap sits in the same lines and matters more once the order can change repeatedly. The page field holds the last page requested by footer refresh, and its comment says only header refresh resets it. Neither the order row nor the author-only case touches it, although both clear AlltzPingLunList and call requestReaderInfo(1). After either action the list holds page 1 of a new sequence while page still counts the old one.

Take a reader who has pulled to page 3 in "ASC" and presses the row. Under the present lines sort becomes "DESC", page 1 is requested and page stays 3. The footer pull probably increments page and requests the result, so the next pull asks for page 4 and pages 2 and 3 of the newest-first list never appear. Under the new lines page goes back to 1 with the reload, so the next pull asks for page 2. A second press today shows the toast and leaves sort at "DESC"; with the change it sets sort to "ASC" and loads page 1 in that order.

I make the row a plain flip, in the style of the author-only case further up in onClick, which turns only between 0 and 1 and shows a toast for each state. A separate oldest-first row would need the dialog layout and another id, which is a lot for a two-state choice. The row's own label probably keeps its fixed wording, so the toast has to tell the reader which order is in force. I use "最新回复在前" and "最早回复在前", because "already newest" no longer describes anything that can happen. The first press showed no toast before and now does, which is a deliberate visible difference.

Both cases repeat the same sequence of clearing AlltzPingLunList, clearing tzPingLunList when it is not null, and requesting page 1. Adding a page reset to each copy would invite the next omission, so I move the sequence into a small private method, reloadReplies, and call it from both. In the author-only case the clearing used to come before only was flipped and now comes after. Everything there runs in one click handler, and the request is still made after the flip, so it carries the new value as before. The two author-only toasts keep their text.

The two settings stay independent. Flipping the order leaves only alone, so someone reading just the thread starter's posts can reverse those posts, and turning the filter off keeps the chosen order. The order still starts at "ASC" for each new activity instance, since sort is an ordinary field with that initial value. I do not store the choice, because nothing asks for it to outlive the screen.

One limit remains. A reply page already in flight when the order changes can probably still be appended to the fresh list when it arrives, because clearing the list cancels no request. The present reloads carry the same exposure, and each flip goes through the dialog, which is dismissed after every press, so rapid double flips are unlikely. I leave that alone and keep this to the order switch and its paging. The comments on page and sort both become false, so they need new wording.

A test should press the row twice and check that the requests carry "DESC" and then "ASC", both for page 1, with the matching toast each time. It should also load up to page 3, flip the order, pull the footer and expect page 2, then repeat that with the author-only toggle. A last case should combine the two and confirm that flipping the order leaves the value of only unchanged.

@@ -129,7 +129,8 @@
 	private LinearLayout ll_fuzhilianjie;
 	private LinearLayout ll_fanhuibankuai;
 	/**
-	 * Last page requested by footer refresh. It starts at 1 and only header refresh resets it.
+	 * Last page requested by footer refresh. It starts at 1 and goes back to 1 on header refresh
+	 * and whenever the author-only filter or the reply order changes.
 	 */
 	private int page=1;
 	/**
@@ -137,8 +138,8 @@
 	 */
 	private int only=0;
 	/**
-	 * Sent as the "sort" parameter. It moves from "ASC" to "DESC" once, through the newest-replies
-	 * row, and nothing here sets it back.
+	 * Sent as the "sort" parameter. Each press of the newest-replies row flips it between "ASC"
+	 * and "DESC".
 	 */
 	private String sort = "ASC";
 	/**
@@ -516,10 +517,6 @@
 		// Flips only between 0 and 1 and reloads page 1 after clearing both lists, so the view
 		// switches between all replies and the thread starter's replies only.
 		case R.id.iv_zhikanlouzhu:
-			AlltzPingLunList.clear();
-			if (tzPingLunList != null) {
-				tzPingLunList.clear();
-			}
 			if(only==1){
 				only=0;
 				Toast.makeText(this, "查看全部", Toast.LENGTH_SHORT).show();
@@ -527,7 +524,7 @@
 				only=1;
 				Toast.makeText(this, "只看楼主", Toast.LENGTH_SHORT).show();
 			}
-			requestReaderInfo(1);
+			reloadReplies();
 			break;
 			
 		case R.id.tv_tousu:
@@ -555,18 +552,16 @@
 			this.dialog.dismiss();
 			break;
 		case R.id.ll_zuixinhuifu:
-			// Only the first press changes anything: it clears the replies, switches to DESC and
-			// reloads page 1. Once sort is DESC, a toast is shown and nothing is requested.
+			// Each press flips the reply order and reloads from page 1. The toast tells the reader
+			// which order now applies.
 			if(sort.equals("ASC")){
-				AlltzPingLunList.clear();
-				if (tzPingLunList != null) {
-					tzPingLunList.clear();
-				}
 				sort="DESC";
-				requestReaderInfo(1);
+				Toast.makeText(GGWebViewActivity.this, "最新回复在前", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(GGWebViewActivity.this, "已经是最新回复", Toast.LENGTH_SHORT).show();
-			}
+				sort="ASC";
+				Toast.makeText(GGWebViewActivity.this, "最早回复在前", Toast.LENGTH_SHORT).show();
+			}
+			reloadReplies();
 			this.dialog.dismiss();
 			break;
 		case R.id.ll_fuzhilianjie:
@@ -581,6 +576,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops every loaded reply and requests page 1 again with the current only and sort values.
+	 * page goes back to 1 as well, so the next footer pull continues with page 2 of the new list.
+	 */
+	private void reloadReplies() {
+		AlltzPingLunList.clear();
+		if (tzPingLunList != null) {
+			tzPingLunList.clear();
+		}
+		page = 1;
+		requestReaderInfo(1);
 	}
 
 	/**
